There is no way to hold the player role still in the middle of a walk and then let it carry on. Other code can only force a standing state, which ends the walk. It also leaves the sprite wherever it happens to be between tiles, so the remaining path is lost. Please add an option to freeze the role's movement while keeping its current target tile and direction. While frozen, the role should show the standing pose for its direction. When released, it should continue the same path from exactly where it stopped.

Today the role's movement is driven entirely by `state`. In `act`, each running state plays its animation row, shifts the sprite by `getSpeedX()` or `getSpeedY()`, and calls `run`. `run` snaps the sprite onto the target tile centre once it is within 5 pixels on both axes and asks `mapLayer` for the next node. When there is no next node, it drops to `state - 1`, the matching standing state. The handle other code uses to stop a moving role is `changeState`. Callers elsewhere already use it to force `Role.RIGHT_STAND` or `Role.DOWN_STAND` from a teleporter and from a gem pickup.

That is a hard stop, not a pause. Once a standing state is set, nothing in this class moves the sprite again until someone sets a running state and a fresh `nexNode`. A standing state set mid-stride also leaves the sprite somewhere between two tile centres, because only `run` ever snaps it. So there is no way to freeze the role for a moment and then let it resume the walk it was on. That would be useful while a dialogue, a pickup animation or a menu is up.

I want a separate switch that sits beside `state` rather than replacing it. A package-level boolean `paused`, with `setPaused` and `isPaused`, mirrors how `conceal` and `setconceal` already work here. While it is true, the running states keep their `state` value and `nexNode` untouched. They skip both the position shift and the call to `run`, and they show the animation row that their own standing state would play. When it goes back to false, the very next frame moves on from the same pixel position toward the same target. Because nothing was thrown away, no one has to rebuild a path.

Another approach the code seems to invite is to reuse `changeState(state - 1)` for pausing and `changeState(state + 1)` for resuming. That is exactly what `run` does at the end of a path, and the even/odd pairing makes it look cheap. But the standing states have side effects every frame: they call `mapLayer.layer.clearChildren()` and pause `Sounds.music_14`. Going through them would wipe whatever that layer shows for the current path and stop the track. Resuming would not restore either. It would also make the pause invisible to anything that reads `state` to decide what the role is doing. Some code elsewhere compares `mapLayer.role.state` with `Role.LEFT_STAND` and `Role.RIGHT_STAND`, so a role reported as standing when it is only paused could trigger behaviour meant for a finished walk.

For the frozen pose I use the rows the standing states already use, not new ones. `LEFT_STAND` plays row `DOWN_STAND`, so a paused `LEFT_RUN` plays `DOWN_STAND` too. `RIGHT_STAND` plays `DOWN_RUN`, so a paused `RIGHT_RUN` plays `DOWN_RUN`. `UP_STAND` plays `RIGHT_STAND`, so a paused `UP_RUN` plays `RIGHT_STAND`. `DOWN_STAND` plays `LEFT_STAND`, so a paused `DOWN_RUN` plays `LEFT_STAND`. Each keeps the frame rate of 8 that every case sets. The mismatch between constant names and row numbers is confusing, so I copy the pairs straight from the standing cases instead of deriving them. The comment over the switch explains that mapping, and it stays true.

The check belongs inside each running case rather than as one early return before the switch. The standing cases must keep running as they do now, whether paused or not. A standing role that is told to pause should behave exactly as before, and nothing in those four cases changes. Inside each running case, an `if (paused)` block sets the standing row and `break`s out of the switch before the movement lines. The `break` inside the `if` leaves the `switch`, which is the intent. The existing lines below it stay as they are, including the note under `UP_RUN` about y direction.

I leave the y-701 check at the top of `act` alone. A paused role does not move, so it cannot newly cross that line. If it was already past the line, the check behaves as it does today. Changing it would alter tier progression and the one-time `Zero_a` dialogue, which this option should not touch.

I also leave the sound and `mapLayer.layer` alone while paused. The class only ever pauses `music_14` and never resumes it, so it is probably started from the code that begins a walk. If a pause stopped it, nothing would bring it back on resume. Whoever pauses the role can decide about the track.

Here is a worked example. The role is in `LEFT_RUN` at x 230 with a speed of 2, `nexNode.x` is 3, and `mapLayer.map.xPosition` is 0, so the target centre is 3*64+32 = 224. Under the present lines, the next frame moves it to 228. `run` sees |228-224| = 4, which is under 5, and snaps it to 224 (given the y axis is also close). With the pause on, the frame leaves x at 230, `state` stays `LEFT_RUN`, `nexNode` still points at cell 3, and the sprite shows the `DOWN_STAND` row. After `setPaused(false)` the next frame does exactly what the unpaused frame would have done: 228, then the snap to 224.

A second case is a role paused in `UP_RUN`. Today it lowers y by `getSpeedY()` each frame. Paused, y holds and the `RIGHT_STAND` row plays. If another caller meanwhile forces `Role.DOWN_STAND`, as the gem code does, the standing case runs as usual. It clears the layer, pauses the track and plays its own row, because the pause only affects running states. If the role is still paused and a new path later sets a running state and `nexNode`, the role waits on the spot until it is unpaused. That follows from the flag being independent of `state`, and I document that it persists until cleared.

Nothing that callers do today changes. `paused` starts false, so every existing walk, every forced standing state and every `state` comparison elsewhere behaves exactly as now. The new members are additions, and no constant or existing method signature moves. `draw` still depends only on `conceal`, so a paused role remains visible if it was visible.

The class header comment says the running states shift the sprite by its speed and call `run`. That would become false for a paused role, so I extend it to mention that a paused running state holds still on its standing row and keeps its path. I also give the new field a short doc comment in the style of the ones on `nexNode` and `conceal`.

A test should pin down four things. First, with `paused` true, a running state leaves x, y, `state` and `nexNode` exactly as they were across several `act` calls. Second, the row played while paused equals the row the matching standing state plays. Third, after unpausing, the position sequence matches that of a role that was never paused, as in the 230, 228, snap-to-224 example. Fourth, the standing states still clear `mapLayer.layer` and pause the track regardless of the flag.

@@ -2,7 +2,9 @@
  * Moves the player role along a tile path and turns its state into animation, movement and map
  * events every frame. act first checks the line at y 701, then handles the state: standing states
  * clear mapLayer.layer and pause a music track, running states shift the sprite by its speed and
- * call run. run snaps the sprite onto the target tile centre and asks MapLayer for the next path
+ * call run. While movement is paused, running states instead hold still on the animation row of
+ * their standing state and keep their state and path, so the walk carries on once the pause is
+ * lifted. run snaps the sprite onto the target tile centre and asks MapLayer for the next path
  * node, turning or stopping when the path ends. Each even state stands and the odd state after it
  * runs.
  */
@@ -42,6 +44,12 @@
 	 * Starts false, so the role isn't drawn until setconceal(true) is called.
 	 */
 	boolean conceal;
+	/**
+	 * Starts false. While true, running states neither move nor call run, keep state and nexNode
+	 * as they are and show the animation row of their standing state; standing states are not
+	 * affected. It stays set until setPaused(false) is called, even across changeState.
+	 */
+	boolean paused;
 	public Role(String lei, DataLayer dataLayer,MapLayer mapLayer)
 	{
 		super(lei, dataLayer);
@@ -51,6 +59,19 @@
 	public void setNextPoint(Point nexNode)
 	{
 		this.nexNode = nexNode;
+	}
+
+	/**
+	 * Freezes or releases the role's movement without ending its current path.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	@Override
@@ -91,6 +112,13 @@
 				break;	
 				
 			case LEFT_RUN:
+				if (paused)
+				{
+					// Held in place: play the LEFT_STAND row and keep the path for later.
+					updateFrame(DOWN_STAND, true);
+					setFrameLv(DOWN_STAND, 8);
+					break;
+				}
 				updateFrame(UP_STAND, true);
 				setFrameLv(UP_STAND, 8);
 				setX(getX() - getSpeedX());
@@ -106,6 +134,13 @@
 				break;	
 				
 			case RIGHT_RUN:
+				if (paused)
+				{
+					// Held in place: play the RIGHT_STAND row and keep the path for later.
+					updateFrame(DOWN_RUN, true);
+					setFrameLv(DOWN_RUN, 8);
+					break;
+				}
 				updateFrame(UP_RUN, true);
 				setFrameLv(UP_RUN, 8);
 				setX(getX() + getSpeedX());
@@ -121,6 +156,13 @@
 				break;	
 				
 			case UP_RUN:
+				if (paused)
+				{
+					// Held in place: play the UP_STAND row and keep the path for later.
+					updateFrame(RIGHT_STAND, true);
+					setFrameLv(RIGHT_STAND, 8);
+					break;
+				}
 				updateFrame(RIGHT_RUN, true);
 				setFrameLv(RIGHT_RUN, 8);
 				// UP_RUN lowers y and DOWN_RUN raises it, matching run, where a grid y one larger
@@ -138,6 +180,13 @@
 				break;	
 				
 			case DOWN_RUN:
+				if (paused)
+				{
+					// Held in place: play the DOWN_STAND row and keep the path for later.
+					updateFrame(LEFT_STAND, true);
+					setFrameLv(LEFT_STAND, 8);
+					break;
+				}
 				updateFrame(LEFT_RUN, true);
 				setFrameLv(LEFT_RUN, 8);
 				setY(getY() + getSpeedY());
